After a user renames a device there is no way back: passing null or an empty string to setCustomName is ignored, so the chosen name stays saved for good. Users need to be able to clear the custom name and see the device under its own name again. Screens also need one name to show that picks the custom name when set and the device name otherwise.

Today setCustomName only accepts a non-empty name. It stores it in customName and calls saveToPreferences, which rewrites this device's entry in the saved device map. Null and empty input are skipped on purpose, and the comment says so: that guard stops a stray empty text field from wiping a name. The cost is that nothing can ever reset customName to null once it holds a value. A user who renamed a scale "Kitchen" keeps "Kitchen" forever, and the only escape is removing and re-adding the device. getCustomName returns the raw field, so every screen has to decide on its own whether to fall back to getName when it is null. At least one Kotlin screen reads customName straight from a loaded device.

I want to keep setCustomName as it is, because loosening its guard would change behaviour for callers that rely on empty input being ignored. Instead I add an explicit clear operation. It sets customName to null and persists through saveToPreferences, the same path the setter uses, so the device map and the manager's reloaded devices stay in step. If customName is already null there is nothing to write, so it returns early and avoids a pointless rewrite and reload. Next to getCustomName I add a display-name getter. It returns customName when TextUtils.isEmpty says it holds text, otherwise deviceName, so once the name is cleared the fallback happens in one place. I update the setter's comment so it points to the new way of clearing, since "cannot clear" now only describes that method.

The stored format does not change. customName keeps its @SerializedName key, and a null value is simply what a never-renamed device already has, so existing saved maps load the same way. Parceling already writes and reads customName with writeString and readString, which carry null safely. saveToPreferences only updates an entry that already exists under macAddress, so clearing the name of a device that is not in the map logs the same "device not in map" error the setter would.

Examples: for a device with deviceName "BP-01" and customName "Kitchen", the display name is "Kitchen". After the clear it is "BP-01", getCustomName returns null, and the saved entry no longer holds "Kitchen". Today setCustomName(null) or setCustomName("") on that device leaves "Kitchen" in place, and that stays true. A clear on a device whose customName is already null changes nothing and does not touch preferences.

A test should check that the display name prefers a non-empty custom name, falls back to the device name when the custom name is null, and switches to the device name right after a clear. It should also confirm that setCustomName with an empty string still leaves an existing custom name untouched.

@@ -235,6 +235,17 @@
 
     public String getCustomName() {
         return customName;
+    }
+
+    /**
+     * Name to show for this device: the custom name when one is set, otherwise the device's own
+     * name, so a cleared custom name falls back here without each caller checking for null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return deviceName;
     }
 
     public String getDeviceId() {
@@ -487,11 +498,24 @@
     }
 
     public void setCustomName(String name) {
-        // Null or empty names are ignored, so this method cannot clear a custom name.
+        // Null or empty names are ignored, so this method cannot clear a custom name; use
+        // clearCustomName for that.
         if (!TextUtils.isEmpty(name)) {
             this.customName = name;
             saveToPreferences();
         }
+    }
+
+    /**
+     * Removes the custom name so the device is shown by its own name again, and saves the change.
+     * Nothing is written when no custom name is set.
+     */
+    public void clearCustomName() {
+        if (this.customName == null) {
+            return;
+        }
+        this.customName = null;
+        saveToPreferences();
     }
 
     public boolean setDateTime(Date date) {
